Touching a shopping list row while its front view is still sliding back is handled badly. The slide keeps pulling the view away from the finger, and the slightest finger movement silently throws away a collect the user has just swiped for. Where remove swipes are disabled, dragging back towards rest does not move the view at all, so a release can act on an offset the finger has already left.

The view should stay under the finger, only a real horizontal drag should call off a waiting collect, and taps should still count as clicks.

The trouble sits where two things drive the same translation: the finger and the animation that brings the front view back to rest. On touch-down the listener reads the current translation into mInitialTx, shows the pressed state and claims the gesture. It does nothing about a return animation that may still be running, so from that moment both the animator and the moves can set the offset, and mInitialTx is stale by the next frame.

The second half is the pending collect. The comment on mIsSwipeToCollect says that a collect swipe sets it at release and the end of the return animation consumes it. The first statement under ACTION_MOVE sets it to false, before dx and dy are even computed. Whether the move turns out to be a horizontal drag plays no part, so a finger that trembles by a pixel cancels an action the user has already completed.

Take a row 400 px wide in a left-to-right layout. The user swipes to collect, lets go, and touches the row again when the view is at 120. The finger shifts by 3 px and lifts. Today that one move clears mIsSwipeToCollect, the lift goes to handleClick because no drag qualified, and when the animation ends the flag is false, so collectItem is never called. Nothing tells the user that the collect is gone.

With the new lines the same touch stops the return at 120 and the view waits there. The 3 px move is presumably far below the qualifying distance, so the flag stays true. On the lift handleClick still runs, then the return starts again from 120 towards 0, and collectItem runs when it gets there. The collect comes later than it would have without the touch, by as long as the finger was down plus the time the return had already run, since it starts again with its full duration, and that seems right to me.

A qualified drag is different. Somebody who catches the row and pulls it sideways is taking it back, and the existing comment already treats a move as a reason to cancel. I keep that meaning but tie it to tracking: the flag is cleared inside the branch that handles a horizontal drag. The release that ends the drag then decides afresh whether to collect, remove or do nothing.

Stopping the animation has a catch. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, and onAnimationEnd is where a pending collect is carried out. A bare cancel on touch-down would therefore fire collectItem under the finger, before anyone knows whether the gesture is a tap or a drag. I need the end callback to tell a natural finish from an interruption, so a boolean, mReturnInterrupted, is set before the cancel, and onAnimationEnd returns early while it is true.

I consider finishing the collect right on touch-down instead, which would need no flag. It takes away the chance to pull the row back, and collectItem probably changes what the row shows, so the rest of the gesture could land on different content. Ignoring touches altogether until the return has ended is simpler still, but it drops taps that work today and goes against the listener's own comment that a drag continues from wherever the view sits, including mid-animation.

Once a touch can stop the return, every way out of that touch has to start it again, or a row could be left standing half open. A tracked release or cancel goes through moveToDefault anyway. An untracked lift and an untracked cancel do not, so both now resume the return if it was interrupted. The cancel case matters most in practice: an enclosing list that takes over for a vertical scroll produces exactly that, a cancel with no tracked drag.

I use the boolean rather than a check for a non-zero translation to decide on resuming. A touch can arrive when the view is already at 0 but the animation has not reported its end; a translation check would then skip the restart and lose the collect after all. moveToDefault clears the boolean before it calls start, because with animations switched off in the system settings the end callback may come at once, and by then it must count as a genuine finish.

Holding the view still exposes a further fault in the move handling. The remove direction is judged by the sign of dx, and if remove swipes are not supported the move is consumed without translating. Catch the view at 150 on such a row and drag by -90: dx is negative, so nothing moves, although the finger is only bringing the view back towards rest. Until now the running animation hid this by moving the view itself; with the animation stopped, the view would freeze.

Judging the side by translateBy, the offset the view would end up at, settles it. For the drag above translateBy is 60, which is not on the remove side, so the view goes to 60. If the finger carries on to dx of -200, translateBy is -50, which is on the remove side, and the view is placed at 0 instead of being left alone. In a right-to-left layout the comparison is mirrored as before, with positive offsets counting as remove.

Placing the view at 0 also helps an ordinary drag from rest with no animation involved. If one move reports dx of 130 and the next, after a quick reversal, reports -10, the present code leaves the view at 130. Should that lie beyond the release threshold, lifting the finger collects an item the user has just backed away from. Under the new lines the second move puts the view at rest. Rows that do support remove swipes and are dragged from rest behave as they do now, since translateBy equals dx there.

Subclasses will notice a few things: collectItem can now follow a touch that used to cancel it, its timing shifts while a finger holds the row, and handleClick is still called for a tap, before the return resumes. A click and a collect could already follow one another when a tap had no move in it, but this becomes more common, so it is worth checking that the click handlers cope with a collect arriving shortly afterwards. The abstract methods themselves keep their signatures.

Tests should pin down the collect surviving a touch with a tiny move, both when it ends in a lift and when it ends in a cancel, with collectItem called exactly once and only after the view is at 0. A qualifying drag on a returning row, let go near rest, must not collect. With remove unsupported, a row caught at 150 and moved by -90 should stand at 60, and at 0 after -200, with the mirrored values for right-to-left. The animator needs a controllable clock for this, and Robolectric would probably do.

@@ -49,10 +49,16 @@
     private float mAnimFrom;
     private float mAnimTo;
     /**
-     * Set by a collect swipe at release and consumed and cleared when the return animation ends;
-     * any move resets it, which cancels a collect still waiting on the animation.
+     * Set by a collect swipe at release and consumed and cleared when the return animation reaches
+     * its end. A new horizontal drag resets it, which cancels a collect still waiting on the
+     * animation; a tap or a move too small to count as a drag leaves it alone.
      */
     private boolean mIsSwipeToCollect;
+    /**
+     * True from the moment a touch stops a running return animation until the return is started
+     * again. While it is set, the end of the animation does not mean that the view is at rest.
+     */
+    private boolean mReturnInterrupted;
     /**
      * True once a drag has qualified as horizontal; later moves keep tracking even if they turn
      * vertical, until up or cancel.
@@ -77,12 +83,14 @@
                     Timber.d("ACTION_DOWN");
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    // Stop a return still in progress before reading the offset, so that the
+                    // animation does not pull the view away from under the finger.
+                    interruptReturn();
                     mInitialTx = mFrontView.getTranslationX();
                     updatePressedState(true);
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    mIsSwipeToCollect = false;
                     float dx = event.getRawX() - mDownX;
                     float dy = event.getRawY() - mDownY;
                     // Once tracking has started, keep following the finger; otherwise require a mostly horizontal move
@@ -100,6 +108,10 @@
                         }
                         updatePressedState(false);
 
+                        // Only a drag that has qualified takes the row back: a collect still
+                        // waiting on the return is dropped, and the release decides anew.
+                        mIsSwipeToCollect = false;
+
                         float halfWidth = mWidth / 2;
                         // Moves are applied only while the view is within half the width;
                         // otherwise the event falls through and returns false.
@@ -107,16 +119,19 @@
                             float translateBy = mInitialTx + dx;
                             boolean isRTL = LocaleUtil.isLanguageRTLSupported();
 
-                            // In left-to-right layouts a leftward drag means remove; in
-                            // right-to-left layouts a rightward drag does.
-                            boolean isSwipeToRemove = isRTL ? (dx > 0f) : (dx < 0f);
+                            // The remove side is left of rest in left-to-right layouts and right
+                            // of rest in right-to-left layouts. It is judged by where the view
+                            // would end up, not by dx: a drag that starts at 150 and moves by -90
+                            // only brings the view back to 60.
+                            boolean isSwipeToRemove = isRTL ? (translateBy > 0f) : (translateBy < 0f);
                             boolean swipeToRemoveSupported = isSwipeToRemoveSupported();
                             Timber.d("ACTION_MOVE, isSwipeToRemove: %b, isSwipeToRemoveSupported: %b"
                                     , isSwipeToRemove, swipeToRemoveSupported);
 
-                            // Consumes the move without translating, so the view stays in place
-                            // when remove swipes are disabled.
+                            // When remove swipes are disabled the view stops at rest, rather than
+                            // staying at an offset that the finger has already left.
                             if (isSwipeToRemove && !swipeToRemoveSupported) {
+                                translateTo(0f);
                                 return true;
                             }
                             // Clamps to plus or minus half the width: for a width of 400, a
@@ -172,8 +187,10 @@
                         moveToDefault();
                         return true;
                     } else {
-                        // No drag qualified, so the touch counts as a tap.
+                        // No drag qualified, so the touch counts as a tap. If it stopped the view
+                        // on its way back, the return goes on, with any collect waiting on it.
                         handleClick();
+                        resumeReturn();
                     }
                     break;
                 }
@@ -183,10 +200,14 @@
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                     updatePressedState(false);
-                    // Only a tracked drag is animated back; cancel never calls collect or remove.
+                    // Cancel itself never calls collect or remove. A tracked drag is animated back;
+                    // otherwise a return that this touch stopped goes on, with any collect waiting
+                    // on it.
                     if (mTracking) {
                         mTracking = false;
                         moveToDefault();
+                    } else {
+                        resumeReturn();
                     }
                 }
                 break;
@@ -232,6 +253,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Timber.d("item swipe animation ended, mIsSwipeToCollect: %b", mIsSwipeToCollect);
+                if (mReturnInterrupted) {
+                    // Stopped by a touch before the view came to rest; a collect stays pending
+                    // until the resumed return ends or a drag drops it.
+                    return;
+                }
                 if (mIsSwipeToCollect) {
                     collectItem();
                 }
@@ -268,7 +294,32 @@
         // drag left the view.
         mAnimFrom = mFrontView.getTranslationX();
         mAnimTo = 0f;
+        // Cleared before the start, since the animation may end at once when animations are
+        // switched off on the device.
+        mReturnInterrupted = false;
         mAnimator.start();
+    }
+
+    /**
+     * Stops a return animation in progress and leaves the front view at its current offset. Does
+     * nothing if no return is running.
+     */
+    private void interruptReturn() {
+        if (mAnimator.isStarted()) {
+            // Set before the cancel, because cancelling calls onAnimationEnd synchronously.
+            mReturnInterrupted = true;
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sends the front view back to rest if a touch stopped it on the way there. Does nothing
+     * otherwise.
+     */
+    private void resumeReturn() {
+        if (mReturnInterrupted) {
+            moveToDefault();
+        }
     }
 
     private void translateTo(float offset) {
@@ -281,7 +332,8 @@
     }
 
     /**
-     * Checked on every qualifying move; returning false blocks drags in the remove direction.
+     * Checked on every qualifying move; while it returns false, a drag cannot take the front view
+     * past rest towards the remove side.
      */
     protected abstract boolean isSwipeToRemoveSupported();
 
